The battery icon in the notification bar is chosen by an eleven-step if/else ladder, and every branch repeats the same drawable call with a different icon. That makes the band boundaries hard to check and easy to break. The icon choice should be shorter, with every level mapping to exactly the icon it gets today.

Right now `updateBatteryStatus` reads `BATTERY_PROPERTY_CAPACITY` and walks a chain of `batLevel <= N` tests: 5, then 10, then every ten up to 100. Each branch calls `batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_X, 0)`. The only thing that changes from branch to branch is the drawable, and the threshold always moves in step with it. So the chain is a table written out as control flow. Changing the icon set, or spotting an off-by-one in one band, means reading all eleven branches.

I'll put the eleven drawables, from 0 to 100, in a static array in band order. One index expression picks the band, and a single call sets the icon. I considered keeping the ladder and only assigning a local `int` that feeds one shared call. That still leaves eleven comparisons to keep in sync with eleven icons. The array keeps the icons in one ordered list. The arithmetic also shows how the bands work: for any level above 5, `(batLevel + 9) / 10` rounds up to the next multiple of ten, and that is the same as "the band includes its upper bound".

The edge cases have to stay exactly as they are. Any level up to 5, including negatives or an error value from `getIntProperty`, must still get the 0 icon, so that case short-circuits to index 0 before any division. A level above 100 must still leave the previous icon alone, so the whole selection sits inside `batLevel <= 100`. That also keeps the index inside the eleven-entry array, because 100 gives (100 + 9) / 10 = 10. The percent text is set before this block and is untouched. The comment above the block describes the band rule, so I'll rewrite it to match the new form while keeping its examples. A test should cover 5, 6, 10, 11, 47, 100 and 101.

Here are some values worked through. For 47, the ladder fails every test up to 40 and matches `<= 50`, giving `ic_battery_charging_50`. The new code computes 56 / 10 = 5, and index 5 is `ic_battery_charging_50`. For 6, the ladder matches `<= 10`. The new code computes 15 / 10 = 1, which is `ic_battery_charging_10`. For 101, neither version touches the icon.

@@ -31,6 +31,16 @@
      * calls must alternate for unregisterReceiver to get a registered instance.
      */
     private BatteryReceiver mBatteryReceiver;
+
+    /** Battery icons in band order: index 0 covers up to 5%, index n covers up to n * 10%. */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_charging_0, R.drawable.ic_battery_charging_10,
+            R.drawable.ic_battery_charging_20, R.drawable.ic_battery_charging_30,
+            R.drawable.ic_battery_charging_40, R.drawable.ic_battery_charging_50,
+            R.drawable.ic_battery_charging_60, R.drawable.ic_battery_charging_70,
+            R.drawable.ic_battery_charging_80, R.drawable.ic_battery_charging_90,
+            R.drawable.ic_battery_charging_100
+    };
 
 
     public NotificationBarView(Context context, AttributeSet attrs) {
@@ -96,31 +106,12 @@
         // becomes that number followed by a percent sign.
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         batteryView.setText(String.format("%s%%", String.valueOf(batLevel)));
-        // Bands include their upper bound: 47 fails every test up to 40 and matches 50, so it
-        // shows ic_battery_charging_50. Any value up to 5, negatives included, gets the 0 icon,
-        // and a value above 100 leaves the previous icon in place.
-        if (batLevel <= 5) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_0, 0);
-        } else if (batLevel <= 10) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_10, 0);
-        } else if (batLevel <= 20) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_20, 0);
-        } else if (batLevel <= 30) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_30, 0);
-        } else if (batLevel <= 40) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_40, 0);
-        } else if (batLevel <= 50) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_50, 0);
-        } else if (batLevel <= 60) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_60, 0);
-        } else if (batLevel <= 70) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_70, 0);
-        } else if (batLevel <= 80) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_80, 0);
-        } else if (batLevel <= 90) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_90, 0);
-        } else if (batLevel <= 100) {
-            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_battery_charging_100, 0);
+        // Bands include their upper bound: above 5 the level rounds up to the next ten, so 47
+        // gives index 5 and shows ic_battery_charging_50. Any value up to 5, negatives included,
+        // gets the 0 icon, and a value above 100 leaves the previous icon in place.
+        if (batLevel <= 100) {
+            int band = batLevel <= 5 ? 0 : (batLevel + 9) / 10;
+            batteryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, BATTERY_ICONS[band], 0);
         }
     }
 
